Each kind of dashboard tile in DashboardContentAdapter is spread over several methods: its view type number, the rule for when a feature gets it and its layout all sit apart. If someone introduces a new kind and misses the layout step, the dashboard silently shows a plain image tile instead.

Bring what defines a kind of tile together in one place, including its precedence over the other kinds, so that none of those parts can be left out unnoticed. Every feature must keep the tile, layout and binder it gets today, the view type numbers must stay the same, and an unexpected view type must still give the plain image tile.

The adapter describes each kind of tile three times. getItemViewType decides which features get the kind, createView maps its number to a layout, and the companion object assigns the number itself. getViewBinder then compares the number once more to separate stats tiles from all the others. Only the names of four Int constants connect these pieces, and the compiler checks none of the connections.

The weak point is the else branch in createView. Suppose a fifth kind with view type 4 is introduced, and getItemViewType returns it but createView has no branch for it. The code compiles, createView(4) builds a DashboardItemView on R.layout.view_dashboard_item, and getViewBinder(4) returns iconBinder. The new kind then looks like a plain image tile, and nothing signals the mistake. The else branch is reasonable as a fallback, but it also hides an incomplete kind.

I put the number, the layout and the rule into one private enum, TileType, whose constructor requires all three. A kind without a layout then does not compile. The declaration order carries the precedence that the when expression in getItemViewType carries today: STATS, TEXT, NETWORK_IMAGE, IMAGE. The rule is a function value, and forItem returns the first kind whose fits function accepts the item. IMAGE accepts everything, so forItem always finds a kind as long as IMAGE stays last, and the KDoc on TileType says so.

A smaller alternative is to keep the Int constants and make createView throw for an unknown number. That reveals a missing layout only at run time, and it changes what an unexpected type gets today. Another option is to use the ordinal of each enum value as its view type. I reject that because precedence and numbering differ: STATS comes first but is 2, and IMAGE comes last but is 0. Explicit numbers keep today's values and allow the order to change later without renumbering anything.

Take a feature with non-empty stats and the abbreviation "AB". At present the first branch of the when expression matches and getItemViewType returns 2; createView(2) then gives a StatsDashboardItemView on view_dashboard_item, and getViewBinder(2) gives statsBinder. With TileType, forItem stops at STATS and its viewType is 2, forViewType(2) finds STATS again, and the view class, layout and binder are the same. A feature with null stats, an empty abbreviation and a custom icon gives 3 both ways, with view_dashboard_network_item and iconBinder.

The fallback for unexpected numbers has to survive as well. For createView(7), the else branch currently builds a plain DashboardItemView on view_dashboard_item. With forViewType, no kind has the number 7, so the result is IMAGE, which has the same layout and the same view class; getViewBinder(7) still gives iconBinder. Evaluation order is also preserved, because first stops at the first match: the abbreviation is not looked up for a feature with statistics, and hasCustomIcon is not called for one with an abbreviation. Each lookup calls values(), which copies an array of four elements, and I accept that cost for the simpler code.

The enum does not hold everything. The binders are passed to each adapter instance, so getViewBinder still selects between them, and StatsDashboardItemView is still chosen in createView. A new kind with its own view class or binder therefore needs a decision there too. The dashboard module constructs the adapter from iconBinder, statsBinder and the view, and that call is unaffected. The constants being replaced are private, so no other class can depend on their names. The file header and the KDoc on createView describe the old structure, so they need new wording.

A test should pin the four numbers and the two ties: statistics with an abbreviation gives 2, and an abbreviation with a custom icon gives 1. It should check that a feature with none of the three gives 0, and that an empty stats list counts the same as null. For each number it should check the view class and the binder, including an unknown number. The enum does not stop two kinds from sharing a number, in which case forViewType would always return the earlier one, so a check that each kind's number leads back to its own layout is also worth having.

@@ -1,6 +1,7 @@
 /*
- * Chooses and builds the dashboard tile for each FeatureWithStats. getItemViewType ranks a tile by
- * what its feature has, createView inflates the matching layout, and getViewBinder hands stats
+ * Chooses and builds the dashboard tile for each FeatureWithStats. TileType lists the kinds of tile
+ * in order of precedence. getItemViewType picks the first kind that fits the feature, createView
+ * inflates the layout of that kind with the matching view class, and getViewBinder hands stats
  * tiles to statsBinder and every other tile to iconBinder. setData also drives the dashboard's
  * empty state.
  */
@@ -37,36 +38,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // The order settles ties: a feature with both statistics and an abbreviation gets
-        // STATS_VIEW_TYPE (2), and one with an abbreviation and a custom icon gets TEXT_VIEW_TYPE
-        // (1).
-        return when {
-            !item.stats.isNullOrEmpty() -> STATS_VIEW_TYPE
-            !TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(item.feature)) -> TEXT_VIEW_TYPE
-            FeaturesUtils.hasCustomIcon(item.feature) -> NETWORK_IMAGE_VIEW_TYPE
-            else -> IMAGE_VIEW_TYPE
-        }
+        return TileType.forItem(getItem(position)).viewType
     }
 
     /**
      * Stats tiles and plain image tiles share view_dashboard_item, but only stats tiles are a
-     * StatsDashboardItemView; the else branch also catches any unexpected type.
+     * StatsDashboardItemView. An unexpected type gets the plain image tile.
      */
-    override fun createView(viewType: Int): DashboardItemView<*> = when (viewType) {
-        STATS_VIEW_TYPE -> StatsDashboardItemView(R.layout.view_dashboard_item)
-        TEXT_VIEW_TYPE -> DashboardItemView<ViewDataBinding>(R.layout.view_dashboard_dynamic_item)
-        NETWORK_IMAGE_VIEW_TYPE -> DashboardItemView<ViewDataBinding>(R.layout.view_dashboard_network_item)
-        else -> DashboardItemView<ViewDataBinding>(R.layout.view_dashboard_item)
+    override fun createView(viewType: Int): DashboardItemView<*> = when (val type = TileType.forViewType(viewType)) {
+        TileType.STATS -> StatsDashboardItemView(type.layout)
+        else -> DashboardItemView<ViewDataBinding>(type.layout)
     }
 
     override fun getViewBinder(viewType: Int): ViewBinder<DashboardItemView<*>, FeatureWithStats> =
-        if (viewType == STATS_VIEW_TYPE) statsBinder else iconBinder
+        if (TileType.forViewType(viewType) == TileType.STATS) statsBinder else iconBinder
 
-    private companion object {
-        const val IMAGE_VIEW_TYPE = 0
-        const val TEXT_VIEW_TYPE = 1
-        const val STATS_VIEW_TYPE = 2
-        const val NETWORK_IMAGE_VIEW_TYPE = 3
+    /**
+     * The kinds of tile in order of precedence: a feature with both statistics and an abbreviation
+     * gets STATS, and one with an abbreviation and a custom icon gets TEXT. IMAGE fits every feature,
+     * so it must stay last.
+     */
+    private enum class TileType(val viewType: Int, val layout: Int, val fits: (FeatureWithStats) -> Boolean) {
+        STATS(2, R.layout.view_dashboard_item, { !it.stats.isNullOrEmpty() }),
+        TEXT(1, R.layout.view_dashboard_dynamic_item, {
+            !TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(it.feature))
+        }),
+        NETWORK_IMAGE(3, R.layout.view_dashboard_network_item, { FeaturesUtils.hasCustomIcon(it.feature) }),
+        IMAGE(0, R.layout.view_dashboard_item, { true });
+
+        companion object {
+            fun forItem(item: FeatureWithStats): TileType = values().first { it.fits(item) }
+
+            // An unexpected view type falls back to the plain image tile.
+            fun forViewType(viewType: Int): TileType = values().find { it.viewType == viewType } ?: IMAGE
+        }
     }
 }
